When a card request arrives while another one is already being handled, and producing its short reply fails, the error path clears the shared busy flag. That releases the in-flight request's hold, so a second card operation can start alongside it. Only the request that set the flag should clear it.

In handleRequest, card requests are serialized through the busy AtomicBoolean. The request that wins compareAndSet(false, true) builds its answer and then calls busy.set(false). A request that loses the race answers with request.serialize() and never owns the flag. The catch block does not tell these two cases apart. Once the request is parsed, it calls busy.set(false) whenever request.requiresCard() is true. That is right for the winner whose buildRequest threw. It is wrong for a loser whose serialize() threw, because that request never took the flag.

Here is an example. Request A wins the flag and is still inside buildRequest(listener). Request B arrives, compareAndSet returns false, and B's serialize() throws. In the current code, B's catch sees requiresCard() as true and clears busy while A is still working. Request C then arrives, wins compareAndSet, and builds concurrently with A. With the fix, B's catch leaves busy alone because B never set it. C then finds busy true and gets its serialized answer, as intended.

I track ownership in a local boolean. It becomes true right after this call wins compareAndSet. It goes back to false once the normal path has released the flag. The catch block releases busy only when that local is still true. I considered a finally block that releases unconditionally, but that would still wrong the losing path in the same way. Re-checking requiresCard() cannot work either, because it describes the request, not whether this call holds the flag.

Other behavior stays the same. Requests that need no card never touch busy. The winner whose buildRequest throws still has the flag cleared before the error answer is built. A parse failure leaves request null, so nothing changes there. The comment in the catch block now says busy is cleared only when this call set it. A test should start a card request that blocks inside buildRequest, then send a second card request whose serialize throws, and assert that busy is still true afterwards.

@@ -41,6 +41,8 @@
 
         PrivateRequest request = null;
         byte[] resultBuffer = null;
+        // true only while this call holds the busy flag it set itself
+        boolean ownsBusy = false;
 
         try {
             request = parseRequest(data);
@@ -52,17 +54,22 @@
             } else if (!busy.compareAndSet(false, true)) {
                 resultBuffer = request.serialize();
             } else {
+                ownsBusy = true;
                 resultBuffer = request.buildRequest(listener);
                 busy.set(false);
+                ownsBusy = false;
             }
         } catch (Exception ex) {
             Logger.getInstance().error(LOG_TAG, Log.getStackTraceString(ex));
 
-            // If the request was parsed, it is marked as an error, clears busy when it needs a
-            // card, and still builds an answer; an exception thrown here reaches the caller.
+            // If the request was parsed, it is marked as an error, clears busy only when this
+            // call set it, and still builds an answer; an exception thrown here reaches the caller.
             if (request != null) {
                 request.setError(true);
-                if (request.requiresCard()) busy.set(false);
+                if (ownsBusy) {
+                    busy.set(false);
+                    ownsBusy = false;
+                }
                 resultBuffer = request.buildRequest(listener);
             }
         }
